The web link creation schema for Jira leaves two gaps. A remote link's object icon can carry a link, just as its status icon can, but only the status icon has a field for it, so a caller cannot set or read the main icon's link. The schema is also handed off to the parent class unchanged, so its field order is not stated anywhere. The schema should offer the icon link and list its fields in a fixed, readable order. That order should put the required fields first, then summary details, then application, icon and status details.

Today the class declares thirteen public static field constants and overrides defineSchema only to call super and return whatever the parent produces. The header comment says so: assembling the schema is left to the parent class. The class itself never says which fields belong in the schema or in what order. The read schema is built by calling defineSchema on a fresh instance of this class, so that order probably also becomes the order in which the link's attributes are shown and edited.

The first gap is plain from the constants. A Jira remote link object has an icon and a status, and the status icon is modelled with three fields: STATUS_ICON_URL, STATUS_ICON_TITLE and STATUS_ICON_LINK. The object icon gets only ICON_URL and ICON_TITLE. A caller who wants the main icon to be clickable has nowhere to put the target. When a link is read back, that value has nowhere to land either. The fix is a URI field for the icon link, built the same way as STATUS_ICON_LINK with Fields.newUriField, an "icon-link" identity and an "Icon Link" label. It is neither required nor mapped, like the other icon fields. I place it right after ICON_TITLE so the icon triple reads like the status one.

The second gap is the ordering. The fields hold real structure: URL and TITLE are required and map onto the generic location and label, and the rest, apart from summary, global ID and relationship, fall into application, icon and status groups. Nothing in the class states that structure. I want it stated once, as data, so that the schema and anyone working with these attributes can rely on it. So I add three unmodifiable group lists for the application, icon and status fields. I also add one complete list that runs URL, TITLE, SUMMARY, GLOBAL_ID and RELATIONSHIP, then the three groups. These lists must be declared after every field they reference, because static initialisers run in textual order. A list placed above the constants and naming them this way would not compile, because it would be an illegal forward reference. That is why they sit directly below STATUS_ICON_LINK. I fill the complete list in a static block, and a small private helper wraps Arrays.asList in Collections.unmodifiableList. I give the helper a Field<?> varargs parameter, which is reifiable, so it avoids the generic varargs warning a List varargs would bring.

For defineSchema I considered dropping the super call and returning the complete list alone. That would be tidier, but the parent likely adds fields of its own, perhaps ones tied to the webLinkField it receives, and I do not want to lose them. So the new override starts from a copy of the complete list and then appends each field from the inherited list that is not already there, keeping the inherited order for those. The Jira fields always come first, in the declared order, and nothing the parent supplies is dropped. If the parent already returns some of the Jira constants, contains stops them being duplicated. Field equality is probably identity, and that is enough since these are the same static instances. The returned list is a fresh ArrayList, so a caller that changes it cannot corrupt the shared constant.

Here is one example. A caller who creates a link with url, title and an icon whose link points somewhere today can fill url, title, icon-url and icon-title, but the icon link has no field at all. After the change, the schema holds an icon-link field next to the other two icon fields, and the caller can fill it. For the order, the complete list has fourteen entries. URL is first and TITLE second, the application pair sits at positions five and six counting from zero, the icon triple at seven to nine and the status four at ten to thirteen. Any extra field from the parent follows after position thirteen.

The header comment becomes false on two counts: it no longer matches a schema left entirely to the parent, and it does not mention the icon link. I rewrite its last sentences to say that the class lays its fields out in a fixed order and appends whatever the parent contributes. The comment on STATUS_RESOLVED speaks of the three status URI and string fields. That stays true, but I add that the status group keeps all four together, since that is now where they are kept.

Callers that name the existing constants keep compiling and keep the same values, because no identity, label, type, required flag or mapping changes. The new lists are additive. The connector still binds this class as the creation schema, and the read schema still calls defineSchema the same way. The only difference it sees is the order and the extra field. The new field is not yet written by the converters or read by the updater. Both of those probably want a follow-up to carry the icon link to and from the remote link object, but that work lies outside this class.

The edge cases are few. If the parent returns an empty list, the result is exactly the fourteen Jira fields. If it returns some Jira constants in a different order, those constants take the declared order and are not repeated. If it returns a field this class does not know, that field is kept at the end. Since the lists are unmodifiable, an attempt to change a group from outside fails at once rather than quietly changing the schema for every later call.

A test should check that defineSchema starts with the fourteen fields in the declared order. It should check that URL and TITLE are the first two and are still required, and that the icon-link field is present with a URI type. It should also check that no field appears twice and that the group lists reject changes.

@@ -2,9 +2,11 @@
  * Lists the fields a caller can fill in when creating a web link on a Jira artifact, each a
  * string, URI or boolean keyed by a hyphenated identity. Only URL and TITLE are required, and they
  * map onto the generic web link location and label. The rest carry link metadata such as global
- * ID, application, relationship, icon and status details, with no mapping target. Assembling the
- * schema is left to the parent class, and JiraWebLinkSchema builds its read schema from the
- * result.
+ * ID, application, relationship, icon and status details, with no mapping target. Both the icon
+ * and the status icon carry a URL, a title and a link. The schema lists the required fields
+ * first, then summary, global ID and relationship, then the application, icon and status groups,
+ * and appends any further field the parent class contributes. JiraWebLinkSchema builds its read
+ * schema from the result.
  */
 package com.selvovo.connector.atlassian.jira.schema;
 
@@ -17,6 +19,9 @@
 import com.selvovo.artifacts.types.WebLink;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JiraWebLinkCreationSchema extends DefineArtifactWebLinkCreationSchemaOperation {
@@ -61,9 +66,13 @@
 			.identity("icon-title").label("Icon Title")
 			.create();
 
+	public static final Field<URI> ICON_LINK = Fields.newUriField()
+			.identity("icon-link").label("Icon Link")
+			.create();
+
 	/**
 	 * STATUS_RESOLVED is the only boolean. It sits with three status URI and string fields that
-	 * describe how the link's status is shown.
+	 * describe how the link's status is shown, and STATUS_FIELDS keeps all four together.
 	 */
 	public static final Field<Boolean> STATUS_RESOLVED = Fields.newBooleanField()
 			.identity("status-resolved").label("Resolved")
@@ -81,10 +90,43 @@
 			.identity("status-icon-link").label("Status Icon Link")
 			.create();
 
+	public static final List<Field<?>> APPLICATION_FIELDS = group(APPLICATION_TYPE, APPLICATION_NAME);
+
+	public static final List<Field<?>> ICON_FIELDS = group(ICON_URL, ICON_TITLE, ICON_LINK);
+
+	public static final List<Field<?>> STATUS_FIELDS = group(STATUS_RESOLVED, STATUS_ICON_URL,
+			STATUS_ICON_TITLE, STATUS_ICON_LINK);
+
+	/**
+	 * Every field of this schema in display order: the required fields, then summary, global ID
+	 * and relationship, then the application, icon and status groups.
+	 */
+	public static final List<Field<?>> ALL_FIELDS;
+
+	static {
+		List<Field<?>> all = new ArrayList<>();
+		all.addAll(group(URL, TITLE, SUMMARY, GLOBAL_ID, RELATIONSHIP));
+		all.addAll(APPLICATION_FIELDS);
+		all.addAll(ICON_FIELDS);
+		all.addAll(STATUS_FIELDS);
+		ALL_FIELDS = Collections.unmodifiableList(all);
+	}
+
 	@Override
 	@Blocking
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope context, Field<List<WebLink>> webLinkField) {
-		return super.defineSchema(context, webLinkField);
+		List<Field<?>> inherited = super.defineSchema(context, webLinkField);
+		List<Field<?>> schema = new ArrayList<>(ALL_FIELDS);
+		for (Field<?> field : inherited) {
+			if (!schema.contains(field)) {
+				schema.add(field);
+			}
+		}
+		return schema;
+	}
+
+	private static List<Field<?>> group(Field<?>... fields) {
+		return Collections.unmodifiableList(Arrays.asList(fields));
 	}
 
 }
